When someone taps like on a coach comment, the new count and flag have to be worked out outside the comment. The result then looks exactly like a like the server has accepted. If the request fails, the comment cannot say what it showed before the tap.

Let a comment take a tap by itself, report that the like is still unanswered, and be either confirmed or put back exactly, even when the count was wrong to begin with. Unanswered likes should count in equality, the hash and the printed text. The JSON and existing like copying must stay as they are.

The comment is an immutable value, and the only way to change its like state is copyWithLikes, which takes a finished count and a finished flag. The class therefore holds both numbers that a tap affects but leaves the rule connecting them to whoever calls it. Nothing stops a caller from flipping the flag and forgetting the count, or moving the count the wrong way. The rule is small, but it belongs next to the two fields it ties together.

The second gap is what the copy forgets. Take a comment with likeCount 4 and hasLiked false. Today copyWithLikes(c, 5, true) gives a comment with 5 and true, and that value equals one that was loaded with 5 and true and is otherwise the same. The 4 is gone. If the like request then fails, the comment itself has no way back, so the caller has to keep the old instance or redo the arithmetic in reverse.

This matters because the like state is what the user sees. The coach screen picks the blue or gray icon from isHasLiked and prints getLikeCount beside it, and a Kotlin helper passes its arguments straight to copyWithLikes. A screen that wants to react at once to a tap has to show a guess, and a guess is worth marking as one until the answer arrives.

My first idea is a plain boolean saying that a like is pending, with a revert that toggles the values back. It fails in one case I care about. The no-argument constructor supplies zero for anything the JSON leaves out, so a comment can arrive with hasLiked true and likeCount 0. Unliking that must not show -1, so the count has to stop at 0. Toggling back would then give 1, which the comment never had.

So I store the count to go back to instead of a flag. settledLikeCount is an Integer that is null when the like values are settled and holds the earlier count while a tap is unanswered. The earlier flag needs no storage, because a pending like is always exactly one flip away from the settled one. One field thus answers both questions: whether something is pending, and what to restore. isLikePending is simply a null check on it.

With that in place, the first example goes differently. withLikeToggled on 4 and false gives 5 and true with settledLikeCount 4. withLikeReverted on that gives 4 and false with null, equal to the comment before the tap. withLikeConfirmed gives 5 and true with null, equal to what copyWithLikes(c, 5, true) produces. The odd input works as well: 0 and true becomes 0 and false with settledLikeCount 0, and reverting restores 0 and true.

A second tap before any answer needs a decision. It could start another pending step on top of the first, but the user has only gone back to where they began. I let withLikeToggled on a pending comment return the reverted comment, which is settled again. That also preserves the rule that the settled flag is the opposite of the shown one, since a pending comment can never be two flips away from its settled state.

There is a limit here that I accept. If two requests for the same comment are in flight, this value cannot tell which answer belongs to which tap. Confirming or reverting a comment that is already settled returns the same instance, so a late answer does no harm to the value, but it does not reconcile anything either. A caller probably needs to send one request at a time for each comment, and that has to be checked where the feature is taken up.

The new field must not leak into JSON. The class is filled by Gson, which skips transient fields by default in both directions, so I mark settledLikeCount transient. A comment read from JSON goes through the no-argument constructor and starts with null, meaning settled. If the app configures Gson with its own modifier rules, that default could differ; I think it unlikely, but it is worth a quick look.

The public constructor keeps its twelve parameters. I do not want to widen it, because code that builds a comment directly would break, and because a pending state should only come from a tap. It now hands over to a private constructor that takes the extra Integer, and passes null. The check on images moves with the body into the private one, so every route still meets it before any field is assigned.

copyWithLikes needs no change in its code. It builds through the twelve-parameter constructor, so its result is always settled, which is the right meaning when a caller supplies final numbers, for instance a count from the server that differs from the guess. Its comment does need care, though: it says every other field is carried over, and that stops being true for the new one. I reword it to say that any pending tap is dropped.

Equality has to include settledLikeCount. Confirming 5 and true changes nothing else, so if equals ignored the field, a state holder that skips equal values could swallow the confirmation and go on holding a pending comment. hashCode follows with one more step, counting null as 0. A settled comment's hash therefore becomes 31 times its former value, wrapping as int arithmetic does. Nothing should depend on the exact number, but it does change.

toString gains the field at the end, so a pending comment prints likeCount=5, hasLiked=true, settledLikeCount=4, and a settled one ends with settledLikeCount=null. I considered printing it only when set, but the file's header says all fields are covered in a fixed order, and a constant shape is easier to read. That header also names twelve fields and describes copyWithLikes as the way to toggle, so it has to be brought up to date too.

Tests should pin the round trips: 4 and false toggled, then reverted, confirmed and toggled again, each compared with the expected settled comment. The 0 and true case deserves its own test, checking that the count never goes negative and comes back as 0. I would also check that a pending comment differs from a settled one with the same visible values, that its JSON has no settledLikeCount key, and that copyWithLikes on a pending comment returns a settled one.

@@ -3,9 +3,11 @@
  * Gson can fill from JSON. Several alternate JSON key names are accepted for the id and like
  * fields. The no-argument constructor supplies zero, null and an empty images list for anything
  * not otherwise set. Because every field is final, a like toggle is made by building a new
- * instance through copyWithLikes, which keeps the other fields. equals, hashCode and toString
- * cover all twelve fields in one fixed order, so two instances match only when the like fields
- * match too.
+ * instance that keeps the other fields. copyWithLikes takes settled like values from the caller,
+ * while withLikeToggled works them out from a tap and remembers the count to go back to until the
+ * like is confirmed or reverted. That remembered count is never part of the JSON. equals, hashCode
+ * and toString cover all thirteen fields in one fixed order, so two instances match only when the
+ * like fields and the remembered count match too.
  */
 package app.model;
 
@@ -45,6 +47,13 @@
     @SerializedName(alternate = {"likeNum", "likedNum"}, value = "likeCount")
     private final int likeCount;
 
+    /**
+     * The likeCount to go back to while a like tap is unanswered, or null when the like values are
+     * settled. The settled flag needs no field, as it is always the opposite of hasLiked while this
+     * is set. Transient, so that Gson neither reads nor writes it.
+     */
+    private final transient Integer settledLikeCount;
+
     private final String replyContent;
 
     private final double score;
@@ -61,7 +70,15 @@
         this(0L, 0.0d, null, null, null, null, null, EmptyList.INSTANCE, null, false, 0, false);
     }
 
+    /**
+     * Builds a comment whose like values are settled. A pending like only comes from
+     * withLikeToggled.
+     */
     public CoachComment(long id, double score, String studentAvatar, String studentName, String createTime, String frequentComment, String content, List<String> images, String replyContent, boolean isAnonymous, int likeCount, boolean hasLiked) {
+        this(id, score, studentAvatar, studentName, createTime, frequentComment, content, images, replyContent, isAnonymous, likeCount, hasLiked, null);
+    }
+
+    private CoachComment(long id, double score, String studentAvatar, String studentName, String createTime, String frequentComment, String content, List<String> images, String replyContent, boolean isAnonymous, int likeCount, boolean hasLiked, Integer settledLikeCount) {
         // Rejects a null images list up front, because hashCode and copyWithLikes use the list
         // without any null check of their own.
         Intrinsics.checkNotNullParameter(images, "images");
@@ -77,6 +94,7 @@
         this.isAnonymous = isAnonymous;
         this.likeCount = likeCount;
         this.hasLiked = hasLiked;
+        this.settledLikeCount = settledLikeCount;
     }
 
     public final long getId() {
@@ -131,10 +149,58 @@
     }
 
     /**
-     * Builds a copy with new like values and carries every other field over, passing on the same
-     * images list reference rather than a new list. For example, a comment with likeCount 4 and
-     * hasLiked false becomes copyWithLikes(c, 5, true) after a like. A null comment throws as soon
-     * as its fields are read.
+     * True while the like values come from a tap that has been neither confirmed nor reverted.
+     */
+    public final boolean isLikePending() {
+        return this.settledLikeCount != null;
+    }
+
+    /**
+     * Builds the comment as it should look right after a tap on like. hasLiked flips, likeCount
+     * moves by one with it but never below 0, and the like becomes pending. For example, likeCount
+     * 4 and hasLiked false become 5 and true. A tap on a pending comment takes the first tap back,
+     * so it gives the settled comment again.
+     */
+    public final CoachComment withLikeToggled() {
+        if (isLikePending()) {
+            return withLikeReverted();
+        }
+        int toggledCount = this.hasLiked ? Math.max(0, this.likeCount - 1) : this.likeCount + 1;
+        return withLikeState(toggledCount, !this.hasLiked, this.likeCount);
+    }
+
+    /**
+     * Keeps the like values of a pending tap and marks them as settled. A comment with nothing
+     * pending is returned as it is.
+     */
+    public final CoachComment withLikeConfirmed() {
+        if (!isLikePending()) {
+            return this;
+        }
+        return withLikeState(this.likeCount, this.hasLiked, null);
+    }
+
+    /**
+     * Puts back the like values from before a pending tap. The count is the remembered one rather
+     * than a recalculated one, so it is exact even where the toggle stopped at 0. A comment with
+     * nothing pending is returned as it is.
+     */
+    public final CoachComment withLikeReverted() {
+        if (!isLikePending()) {
+            return this;
+        }
+        return withLikeState(this.settledLikeCount, !this.hasLiked, null);
+    }
+
+    private CoachComment withLikeState(int likeCount, boolean hasLiked, Integer settledLikeCount) {
+        return new CoachComment(this.id, this.score, this.studentAvatar, this.studentName, this.createTime, this.frequentComment, this.content, this.images, this.replyContent, this.isAnonymous, likeCount, hasLiked, settledLikeCount);
+    }
+
+    /**
+     * Builds a copy with new, settled like values, dropping any pending tap, and carries every
+     * other field over, passing on the same images list reference rather than a new list. For
+     * example, a comment with likeCount 4 and hasLiked false becomes copyWithLikes(c, 5, true)
+     * after a like. A null comment throws as soon as its fields are read.
      */
     public static CoachComment copyWithLikes(CoachComment comment, int likeCount, boolean hasLiked) {
         return new CoachComment(comment.id, comment.score, comment.studentAvatar, comment.studentName, comment.createTime, comment.frequentComment, comment.content, comment.images, comment.replyContent, comment.isAnonymous, likeCount, hasLiked);
@@ -154,7 +220,7 @@
         if (this.id != coachComment.id || Double.compare(this.score, coachComment.score) != 0 || !Intrinsics.areEqual(this.studentAvatar, coachComment.studentAvatar) || !Intrinsics.areEqual(this.studentName, coachComment.studentName) || !Intrinsics.areEqual(this.createTime, coachComment.createTime) || !Intrinsics.areEqual(this.frequentComment, coachComment.frequentComment) || !Intrinsics.areEqual(this.content, coachComment.content) || !Intrinsics.areEqual(this.images, coachComment.images) || !Intrinsics.areEqual(this.replyContent, coachComment.replyContent) || this.isAnonymous != coachComment.isAnonymous || this.likeCount != coachComment.likeCount) {
             return false;
         }
-        return this.hasLiked == coachComment.hasLiked;
+        return this.hasLiked == coachComment.hasLiked && Intrinsics.areEqual(this.settledLikeCount, coachComment.settledLikeCount);
     }
 
     public int hashCode() {
@@ -171,7 +237,10 @@
         String content = this.content;
         int hash5 = (((hash4 + (content == null ? 0 : content.hashCode())) * 31) + this.images.hashCode()) * 31;
         String replyContent = this.replyContent;
-        return ((((((hash5 + (replyContent != null ? replyContent.hashCode() : 0)) * 31) + Boolean.hashCode(this.isAnonymous)) * 31) + Integer.hashCode(this.likeCount)) * 31) + Boolean.hashCode(this.hasLiked);
+        int hash6 = (((((((hash5 + (replyContent != null ? replyContent.hashCode() : 0)) * 31) + Boolean.hashCode(this.isAnonymous)) * 31) + Integer.hashCode(this.likeCount)) * 31) + Boolean.hashCode(this.hasLiked)) * 31;
+        // A settled comment has no remembered count, which also counts as 0.
+        Integer settledLikeCount = this.settledLikeCount;
+        return hash6 + (settledLikeCount == null ? 0 : settledLikeCount.hashCode());
     }
 
     public String toString() {
@@ -212,6 +281,8 @@
         sb.append(likeCount);
         sb.append(", hasLiked=");
         sb.append(hasLiked);
+        sb.append(", settledLikeCount=");
+        sb.append(this.settledLikeCount);
         sb.append(")");
         return sb.toString();
     }
